The notes tests only ever work with a single note. Each test signs in, writes exactly one note and opens whatever sits in row 0, so nothing checks how the notes screen behaves when it holds several notes. A save could overwrite the wrong note, or a delete could remove more than one, and the suite would still pass. The tests should also cover two notes in the same account: both should be listed, editing one should leave the other untouched, and deleting one should keep the other. These checks should hold whichever order the list shows the notes in.

Right now the helpers tie three things together. `openNotesAndWrite` signs in, launches `Main`, opens the drawer, picks the notes entry and writes one note, all in one call. `openFirst` always clicks row 0, passing position 0 and id 0. The delete sequence lives inline in `writeEditAndDeleteANote`: the cancel button, a looper idle, fetching the dialog fragment, then its left button. So the only shape of test I can write is one with a single note, and every count checked is 1 or 0.

That leaves the interesting behaviour of a list untested. When the account holds one note, "save changes the note in place" and "save changes some note" look the same. So do "delete removes this note" and "delete empties the list". A bug that picks the wrong row, or matches on the wrong key, only shows once there are at least two rows.

To write a second note in the same session, I have to separate opening the notes section from writing a note. I will split `openNotesAndWrite` into a method that signs in and navigates to notes, and a method that writes one note through the add button on an already open section. `openNotesAndWrite` stays as a thin wrapper with the same signature and result, so both existing tests keep calling it unchanged. The navigation comment about signing in first and settling after each click moves with the navigation steps. The comment about a finishing editor meaning the save was accepted moves with the save.

Writing twice relies on the rule the header comment already states: each started activity has to be taken from the shadow in order. `started` removes the intent it returns. After the first write, the next `getNextStartedActivity` on `Main` yields the intent from the second click on the add button, not the first one again. The two writes therefore need no extra bookkeeping. `Main` is not paused between them, because the editor is built separately by `Robolectric.buildActivity`. The list only catches up at the next `listShowing`, which pauses and resumes it.

Opening a note other than the first needs a generalised `openFirst`. I will add a method that takes a position and clicks that row. For the id it passes `list.getAdapter().getItemId(position)` instead of a literal 0, because that is what a real tap delivers. A fixed 0 would be wrong for any row once the adapter uses real row ids. `openFirst` becomes a call to it with position 0. The one visible difference is that row 0 is now clicked with the adapter's id for row 0 rather than 0. If the screen handles clicks by position, as the existing tests passing with id 0 suggest it probably does, nothing changes. If it handles them by id, the new value is the right one. I also considered keeping id 0 for row 0 only, but that would leave two click conventions side by side for no reason.

The row view still comes from `list.getChildAt(position)`. That matches the adapter position only while the first visible row is row 0. With two notes on a fresh list that holds, so I won't add scrolling logic the tests do not need.

The delete sequence moves into a helper that clicks `R.id.button_cancel`, idles the main looper, takes the first fragment as the `DialogFragment`, clicks its `R.id.leftButton` and asserts that the editor is finishing. The first test then calls it, followed by the same `listShowing(main, 0)`. The inline comment still says the left button confirms the delete and the list falls to zero, which stays true. A small helper that reads the editor's text replaces the long cast chain in the first test's `assertEquals`. The check itself, `"Buy seeds"` against the editor's text, is exactly the same.

Now the new cases. The first one writes "Buy seeds" and "Call Anna" in one account, waits for `listShowing(main, 2)`, then waits until `visibleTexts` contains both strings. Under the present helpers this scenario cannot be expressed at all. A second `openNotesAndWrite` would sign in and launch another `Main`, so the count checked would always be 1.

The second case edits one of the two. The order of rows in the list is not pinned down anywhere I can rely on. Newest first and oldest first are both plausible. So the test opens row 1 and reads which note it got. It asserts that note is one of the two written, and derives the other by elimination. It appends " today" to the opened note and saves, then checks that the count is still 2 and that the visible texts contain both the edited text and the untouched other note. For example, if row 1 holds "Call Anna", the expectations become "Call Anna today" plus "Buy seeds". If it holds "Buy seeds", they become "Buy seeds today" plus "Call Anna". Either way, a save that overwrote the wrong row would lose one of the two strings and the wait would not succeed.

The third case deletes one of the two. It opens row 0, records its text as the deleted note, derives the kept one, deletes through the new helper, and waits for `listShowing(main, 1)`. Then it waits until the kept text is visible, and asserts with a newly imported `assertFalse` that the deleted text is no longer among the visible texts. The order matters here. The deleted note must be checked only after the kept one has shown up, so the check is not made against a list that is still refreshing. If `visibleTexts` returns a collection, `contains` is exact membership. Even if it were a plain string, the two notes share no substring that would confuse the check.

Every lambda passed to `AppStart.waitFor` captures only effectively final locals: `main`, the text read before editing, and the derived other note. They compile the same way as the existing lambdas.

Each new test uses its own account, "notes3@example.com" to "notes5@example.com". That follows the existing comment that separate accounts keep other tests' notes from disturbing the counts. Without it, the counts 2 and 1 would depend on test order.

The header comment at the top changes to say that a test may write several notes, and that tests with two notes find a note by its text rather than assuming the list order. The class javadoc gains the same point. The old line describing the click with position 0 and id 0 is replaced by the wording in the new positional method, so no comment is left describing the old literal id. No existing assertion is dropped or loosened: both original tests keep every check they have today, just routed through the shared helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the notes screen, which is reached through Main's drawer. Each test signs
- * in, opens notes, and writes a note through the editor that the add button starts. It then reads
- * the note back from Main's list, which is refreshed by pausing and resuming Main. The helpers
- * take each started activity from the shadow of the activity that started it. So a test must
- * consume each start in order before it looks for the next one.
+ * in, opens notes, and writes one or more notes through the editor that the add button starts. It
+ * then reads the notes back from Main's list, which is refreshed by pausing and resuming Main. The
+ * helpers take each started activity from the shadow of the activity that started it. So a test
+ * must consume each start in order before it looks for the next one. Tests with two notes find a
+ * note by its text, not by its row, since the order of the list is not pinned down here.
  */
 package net.renretix.fdtodolist.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 import net.renretix.fdtodolist.Main;
 import net.renretix.fdtodolist.R;
 
-/** Notes from the drawer: create, edit, delete. */
+/** Notes from the drawer: create, edit, delete, alone and beside another note. */
 public class NotesJobTest extends AppTestCase {
 
 
@@ -51,8 +53,8 @@
                 .setup().get();
     }
 
-    /** Signs in, opens the notes section from the drawer and writes a note there. */
-    private static ActivityController<Main> openNotesAndWrite(String email, String note) throws Exception {
+    /** Signs in and opens the notes section from the drawer. */
+    private static ActivityController<Main> openNotes(String email) throws Exception {
         // The steps keep the app's order: sign in before launching, open the drawer, then pick the
         // notes entry. Each click is followed by a settle, so the next view can be found.
         AppStart.signIn(email);
@@ -61,12 +63,23 @@
         AppStart.settle(main.get());
         main.get().findViewById(R.id.linerNotes).performClick();
         AppStart.settle(main.get());
+        return main;
+    }
+
+    /** Writes a note through the editor that the add button starts, in an open notes section. */
+    private static void write(ActivityController<Main> main, String note) throws Exception {
         main.get().findViewById(com.telly.floatingaction.R.id.add).performClick();
         Activity edit = started(main.get());
         ((EditText) edit.findViewById(R.id.editText)).setText(note);
         edit.findViewById(R.id.rightButton).performClick();
         // A finishing editor means the save was accepted and no dialog or error kept it open.
         assertTrue(edit.isFinishing());
+    }
+
+    /** Signs in, opens the notes section from the drawer and writes a note there. */
+    private static ActivityController<Main> openNotesAndWrite(String email, String note) throws Exception {
+        ActivityController<Main> main = openNotes(email);
+        write(main, note);
         return main;
     }
 
@@ -81,8 +94,14 @@
 
     /** Opens the first note of the list and waits until its text is loaded. */
     private static FragmentActivity openFirst(ListView list, Main main) throws Exception {
-        // This clicks row 0 with position 0 and id 0, the item the list shows first.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return openAt(list, main, 0);
+    }
+
+    /** Opens the note in the given row of the list and waits until its text is loaded. */
+    private static FragmentActivity openAt(ListView list, Main main, int position) throws Exception {
+        // This clicks the row with its position and the id the adapter gives it, as a tap would.
+        // The row view is taken by position, which holds while the list is not scrolled.
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         FragmentActivity edit = (FragmentActivity) started(main);
         EditText text = edit.findViewById(R.id.editText);
         // The editor fills its text after it starts, so this waits for any text. It therefore only
@@ -91,6 +110,23 @@
         return edit;
     }
 
+    /** The text the editor currently holds. */
+    private static String textOf(Activity edit) {
+        return ((EditText) edit.findViewById(R.id.editText)).getText().toString();
+    }
+
+    /** Deletes the note open in the editor through its confirmation dialog. */
+    private static void delete(FragmentActivity edit) {
+        edit.findViewById(R.id.button_cancel).performClick();
+        // Idling the main looper lets the confirmation dialog's fragment transaction commit, so
+        // getFragments can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) edit.getSupportFragmentManager().getFragments().get(0);
+        // The dialog's left button confirms the delete, after which the editor finishes.
+        confirm.getView().findViewById(R.id.leftButton).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void writeEditAndDeleteANote() throws Exception {
         // Each test uses its own account, so notes from other tests do not change the counts.
@@ -99,7 +135,7 @@
         assertTrue(AppStart.visibleTexts(main.get()).contains("Buy seeds"));
 
         FragmentActivity edit = openFirst(list, main.get());
-        assertEquals("Buy seeds", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+        assertEquals("Buy seeds", textOf(edit));
         ((EditText) edit.findViewById(R.id.editText)).setText("Buy tomato seeds");
         edit.findViewById(R.id.rightButton).performClick();
         assertTrue(edit.isFinishing());
@@ -109,15 +145,8 @@
         AppStart.waitFor(() -> AppStart.visibleTexts(main.get()).contains("Buy tomato seeds"));
 
         edit = openFirst(list, main.get());
-        edit.findViewById(R.id.button_cancel).performClick();
-        // Idling the main looper lets the confirmation dialog's fragment transaction commit, so
-        // getFragments can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) edit.getSupportFragmentManager().getFragments().get(0);
-        // The dialog's left button confirms the delete, after which the editor finishes and the
-        // list falls to zero.
-        confirm.getView().findViewById(R.id.leftButton).performClick();
-        assertTrue(edit.isFinishing());
+        // The dialog's left button confirms the delete, after which the list falls to zero.
+        delete(edit);
         listShowing(main, 0);
     }
 
@@ -131,4 +160,47 @@
         assertTrue(edit.isFinishing());
         listShowing(main, 0);
     }
+
+    @Test
+    public void twoNotesAreBothListed() throws Exception {
+        ActivityController<Main> main = openNotes("notes3@example.com");
+        write(main, "Buy seeds");
+        write(main, "Call Anna");
+        listShowing(main, 2);
+        AppStart.waitFor(() -> AppStart.visibleTexts(main.get()).contains("Buy seeds")
+                && AppStart.visibleTexts(main.get()).contains("Call Anna"));
+    }
+
+    @Test
+    public void editingOneOfTwoNotesKeepsTheOther() throws Exception {
+        ActivityController<Main> main = openNotes("notes4@example.com");
+        write(main, "Buy seeds");
+        write(main, "Call Anna");
+        // The test reads which note the second row holds instead of assuming the list order.
+        FragmentActivity edit = openAt(listShowing(main, 2), main.get(), 1);
+        String before = textOf(edit);
+        assertTrue(before.equals("Buy seeds") || before.equals("Call Anna"));
+        String other = before.equals("Buy seeds") ? "Call Anna" : "Buy seeds";
+        ((EditText) edit.findViewById(R.id.editText)).setText(before + " today");
+        edit.findViewById(R.id.rightButton).performClick();
+        assertTrue(edit.isFinishing());
+        listShowing(main, 2);
+        AppStart.waitFor(() -> AppStart.visibleTexts(main.get()).contains(before + " today")
+                && AppStart.visibleTexts(main.get()).contains(other));
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() throws Exception {
+        ActivityController<Main> main = openNotes("notes5@example.com");
+        write(main, "Buy seeds");
+        write(main, "Call Anna");
+        FragmentActivity edit = openFirst(listShowing(main, 2), main.get());
+        String gone = textOf(edit);
+        assertTrue(gone.equals("Buy seeds") || gone.equals("Call Anna"));
+        String kept = gone.equals("Buy seeds") ? "Call Anna" : "Buy seeds";
+        delete(edit);
+        listShowing(main, 1);
+        AppStart.waitFor(() -> AppStart.visibleTexts(main.get()).contains(kept));
+        assertFalse(AppStart.visibleTexts(main.get()).contains(gone));
+    }
 }
